The verification-screen result callback treats a missing (null) result differently depending on the mode. Modes 0 and the fallback mode crash on unboxing, and mode 1 fails through an explicit null check. The header promises that an unsuccessful result simply does nothing. Mode 1 and the fallback mode also carry two copies of the same "read the code and open the reset step" logic, and the binding lookup is repeated in four places. Rework the callback so that a null result is ignored in every mode like false, with the shared reactions living in one place. Successful results must behave exactly as today.

The callback receives the outcome of a verification request as a plain Object and switches on the mode fixed at construction. Mode 0 is the "code sent" reaction. It shows a toast, sets codeSent, disables and recolours tvResend, cancels any running countdown and starts a fresh VerifyCountdown. Every other mode reads etCode, trims it and hands it to the activity's static startResetPassword.

How a null result is handled depends on which branch it lands in. Mode 0 and the default branch write `if ((Boolean) obj)`, which unboxes the argument, so a null throws a NullPointerException straight out of invoke. Mode 1 casts to Boolean and calls Intrinsics.checkNotNull, which also throws, only from a different place. The comments inside the method admit this. One says unboxing throws on a null result, another says mode 1 checks for null explicitly instead. Meanwhile the header says a false result does nothing in every mode. A request that ends without a value is not a success either, so the natural rule is that null behaves like false everywhere, without any path throwing.

The second weakness is duplication. The mode 1 block and the default block are the same twenty-odd lines with renamed locals: fetch the binding, throw the uninitialised-property exception if it is missing, read etCode, trim it, fall back to an empty string, call startResetPassword. They differ only in how they fail on null, and once null handling is unified they do not differ at all. Keeping two copies invites them to drift, for example if the trimming rule ever changes.

The binding fetch with its throwUninitializedPropertyAccessException guard appears four times, twice inside mode 0 alone. That guard is not a new safety check I want to add. It already exists, and it should exist once.

For the null rule I use `Boolean.TRUE.equals(obj)` as the condition in both remaining branches. It is true only for a Boolean true and false for false, for null, and for anything that is not a Boolean. One option is an early return at the top of invoke. That would mean taking away the `if` wrapper in mode 0 and re-indenting its whole body for no gain in behaviour, so I keep each branch's condition where it is and only change its form. A side effect is worth stating: a non-Boolean argument used to raise a ClassCastException from the cast and is now silently ignored. That is consistent with "anything but a true success does nothing", and the callers are probably always handing in Booleans anyway.

Mode 1 and the default can then share one switch arm. I write `case 1:` and `default:` as adjacent labels over a single body that checks the result and calls a private static helper, openResetPassword. Another option is to drop `case 1` and let it fall into default. Listing it keeps the fact that mode 1 is a known, intended mode visible to whoever reads the switch. The helper takes the activity as a parameter rather than reading the field, so all three helpers are static and obviously free of hidden state.

Reading the code moves into readCode. It fetches etCode through requireBinding. It returns an empty string when getText() is null, and otherwise trims the text with StringsKt.trim exactly as before. The original guarded `text.toString()` against null too, and I keep that check so no case produces anything other than a trimmed string or an empty one. The comment that explained re-reading the field at callback time moves with the code, and so does the note that startResetPassword is a static helper on the activity taking the activity and the code.

requireBinding returns activity.binding or calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`. That is the same shape each inline copy used, so an uninitialised binding still fails with the same exception and message in every path. Mode 0 now fetches the binding once, keeps the resend TextView in a local, disables it, computes the colour with ContextCompat.getColor and sets it. The original fetched the binding a second time just before getColor. Since nothing between the two fetches can change the field, one fetch is equivalent. The disable still happens before the colour is read, so the visible order is unchanged.

The `String str = null;` that used to sit at the top of invoke existed only for the two reset-password copies. With them gone it would be dead, so it goes. The header comment changes from "a false result does nothing" to "a false or null result does nothing". The mode 0 comment about unboxing throwing on null becomes false, so it is replaced by one saying null counts as a failure there as in every other mode. The comment claiming mode 1 and default differ only in null handling is no longer true either, and it is rewritten to say they behave identically.

Here is the first example. Take a default-mode instance, say mode 2, where etCode holds " 4821 ". invoke(Boolean.TRUE) today unboxes to true, reads " 4821 ", trims it to "4821" and calls startResetPassword(activity, "4821"). Under the new lines Boolean.TRUE.equals(obj) is true, openResetPassword runs, readCode returns "4821", and the same call happens. With an empty field getText() yields an empty Editable, trimming gives "", and startResetPassword receives "" in both versions.

Here is the second example. A mode 1 instance gets invoke(null). Today Intrinsics.checkNotNull throws a NullPointerException and nothing else happens. Under the new lines the condition is false, the switch breaks and invoke returns Unit.INSTANCE without touching the activity. The same null on a mode 0 instance currently throws from unboxing before the toast. Now it returns Unit with no toast, codeSent untouched and no timer started.

The activity constructs the action with mode 0 and immediately invokes it with true. That goes through the mode 0 branch with a Boolean true, so it still shows the toast, sets codeSent, disables and recolours the resend view and replaces the countdown, exactly as now. The constructor, the public mode and activity fields and the class name are untouched, so other constructions of this action with other modes keep compiling. No import changes: TextView, EditText, Editable, CountDownTimer, Intrinsics and StringsKt are all still used.

A test should pin down several behaviours. invoke(null) and invoke(false) return Unit and have no effect for modes 0, 1 and some other value such as 2. invoke(true) in mode 0 sets codeSent, disables tvResend and leaves exactly one countdown stored on the activity, with the previous timer cancelled. invoke(true) in modes 1 and 2 passes the trimmed field text to startResetPassword, and passes "" when the field is empty. A test with the binding left uninitialised should still see the uninitialised-property exception naming "binding" from every success path.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the Boolean outcome of verification-screen requests, with the mode fixed at
- * construction choosing the reaction, and a false result does nothing in every mode. Mode 0 treats
+ * construction choosing the reaction, and a false or null result does nothing in every mode. Mode 0 treats
  * success as a sent code: it notifies the user, marks codeSent, disables and recolours the resend
  * control and starts a fresh VerifyCountdown stored on the activity. Every other mode reads the
  * current code field and opens the reset-password step with it.
@@ -38,12 +38,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str = null;
         switch (this.mode) {
             case 0:
-                // Unboxing the argument means a null result throws here, whereas mode 1 checks for
-                // null explicitly instead.
-                if ((Boolean) obj) {
+                // A null result counts as a failure here, exactly as it does in every other mode.
+                if (Boolean.TRUE.equals(obj)) {
                     ResetPasswordVerifyActivity resetPasswordVerifyActivity = this.activity;
                     String string = resetPasswordVerifyActivity.getString(R.string.toast_code_sent);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -51,19 +49,10 @@
                     // Setting codeSent makes ResetPasswordVerifyClickListener ignore resend taps
                     // until the flag is cleared again.
                     resetPasswordVerifyActivity.codeSent = true;
-                    DiscoverNewsHeaderBinding discoverNewsHeaderBinding = resetPasswordVerifyActivity.binding;
-                    if (discoverNewsHeaderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) discoverNewsHeaderBinding.tvResend).setEnabled(false);
-                    DiscoverNewsHeaderBinding discoverNewsHeaderBinding2 = resetPasswordVerifyActivity.binding;
-                    if (discoverNewsHeaderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    TextView resendView = (TextView) requireBinding(resetPasswordVerifyActivity).tvResend;
+                    resendView.setEnabled(false);
                     int color = ContextCompat.getColor(resetPasswordVerifyActivity, R.color.countdown_text);
-                    ((TextView) discoverNewsHeaderBinding2.tvResend).setTextColor(color);
+                    resendView.setTextColor(color);
                     // Any running timer is cancelled before the new one replaces it, so a second
                     // success never leaves two countdowns running at once.
                     CountDownTimer countDownTimer = resetPasswordVerifyActivity.getCountDownTimer();
@@ -78,52 +67,43 @@
                     break;
                 }
                 break;
-            // Mode 1 and the default mode behave identically and differ only in how a null
-            // argument fails.
-            case 1: {
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    ResetPasswordVerifyActivity resetPasswordVerifyActivity2 = this.activity;
-                    DiscoverNewsHeaderBinding discoverNewsHeaderBinding3 = resetPasswordVerifyActivity2.binding;
-                    if (discoverNewsHeaderBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The code is read again from the field at callback time rather than taken
-                    // from the request, trimmed, and replaced by an empty string when the text is
-                    // missing.
-                    Editable text = ((EditText) discoverNewsHeaderBinding3.etCode).getText();
-                    String obj2;
-                    if (text != null && (obj2 = text.toString()) != null) {
-                        str = StringsKt.trim(obj2).toString();
-                    }
-                    // startResetPassword is a static helper of the activity that takes the
-                    // activity and the code as arguments.
-                    ResetPasswordVerifyActivity.startResetPassword(resetPasswordVerifyActivity2, str != null ? str : "");
-                    break;
-                }
-                break;
-            }
+            // Mode 1 and every other mode behave identically: a successful check opens the
+            // reset-password step with the code currently in the field.
+            case 1:
             default:
-                // Same null handling as mode 0: unboxing throws on a null result.
-                if ((Boolean) obj) {
-                    ResetPasswordVerifyActivity resetPasswordVerifyActivity3 = this.activity;
-                    DiscoverNewsHeaderBinding discoverNewsHeaderBinding4 = resetPasswordVerifyActivity3.binding;
-                    if (discoverNewsHeaderBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text2 = ((EditText) discoverNewsHeaderBinding4.etCode).getText();
-                    String obj3;
-                    if (text2 != null && (obj3 = text2.toString()) != null) {
-                        str = StringsKt.trim(obj3).toString();
-                    }
-                    ResetPasswordVerifyActivity.startResetPassword(resetPasswordVerifyActivity3, str != null ? str : "");
-                    break;
+                if (Boolean.TRUE.equals(obj)) {
+                    openResetPassword(this.activity);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the activity's view binding, failing with the uninitialised-property exception when
+    // it has not been set up yet.
+    private static DiscoverNewsHeaderBinding requireBinding(ResetPasswordVerifyActivity resetPasswordVerifyActivity) {
+        DiscoverNewsHeaderBinding discoverNewsHeaderBinding = resetPasswordVerifyActivity.binding;
+        if (discoverNewsHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return discoverNewsHeaderBinding;
+    }
+
+    // The code is read again from the field at callback time rather than taken from the request,
+    // trimmed, and replaced by an empty string when the text is missing.
+    private static String readCode(ResetPasswordVerifyActivity resetPasswordVerifyActivity) {
+        Editable text = ((EditText) requireBinding(resetPasswordVerifyActivity).etCode).getText();
+        if (text == null) {
+            return "";
+        }
+        String obj = text.toString();
+        return obj != null ? StringsKt.trim(obj).toString() : "";
+    }
+
+    // startResetPassword is a static helper of the activity that takes the activity and the code
+    // as arguments.
+    private static void openResetPassword(ResetPasswordVerifyActivity resetPasswordVerifyActivity) {
+        ResetPasswordVerifyActivity.startResetPassword(resetPasswordVerifyActivity, readCode(resetPasswordVerifyActivity));
+    }
 }
